The status polling of a charge process keeps sending requests after there is nothing left to learn. A process the server reports as missing is asked for again every 30 seconds, although we treat that answer as final. A finished or failed process is also polled at the same 30 seconds for as long as someone watches. Please cut these requests. A missing process should not be polled again until a remote action or a new subscription. A finished or failed one should be polled less and less often, but at least every five minutes. Active states must stay as responsive as today.

The loop behind `statusFlow` is the one part of this class that runs continuously, so its cost is measured in requests. Each round calls the API, turns the answer into a `ZallaRoResult` with `createChargeState`, emits it and then waits for `pollDelay`. The work inside a round is small next to a network call on a phone. Making the loop cheaper therefore means running fewer rounds when a round cannot tell us anything new.

Two cases waste rounds today. The first is the 404 branch, whose own comment calls a missing charge process final. It emits `ZallaRoFailure()`, waits `LONG_DELAY`, and then `while (true)` asks for the same missing process again. The second is the `when` that picks `pollDelay`. `ZallaRoFinished` and `ZallaRoFailure` both map to a constant `LONG_DELAY`, so the rate never drops, however long the process has been over.

For the 404 case I leave the flow builder with `return@flow` after emitting the failure. That ends only the inner flow. `flatMapLatest` keeps collecting the trigger flow, so a later emission on `channel` builds a new inner flow and polls again. A new subscription also still polls, because `onStart` emits a `Unit` whenever the upstream is collected afresh. Someone who reopens the screen therefore gets a current answer, while someone who stays on it causes no further requests.

I do not end the loop for finished and failed processes, although that would save even more. Here the server still knows the process, and nothing in these lines says that its answer can no longer change. Some fields may well be filled in late, and a failed process can probably be picked up again from elsewhere. Slowing down keeps such a change observable, while stopping would hide it until the next trigger. Only the 404 branch carries an explicit statement that the outcome is final.

The slowdown is a doubling with a ceiling. A local `settledPolls` counts consecutive successful polls that return `ZallaRoFinished` or `ZallaRoFailure`, and `settledDelay` turns that count into a wait. The first settled poll still waits 30 seconds, so a correction that arrives shortly after the end is seen as quickly as today. Further polls wait 60, 120 and 240 seconds, and from the fifth on the wait is 300 seconds. Simply raising `LONG_DELAY` would be shorter to write, but it would also slow down `ZallaRoUnknownState`, and it would lose that early second look.

As an example, take a process that is finished on every poll, and ignore the time the requests take. With the present constant delay, polls start at 0, 30, 60 seconds and so on, which makes 120 requests in the first hour. With the growing delay they start at 0, 30, 90, 210 and 450 seconds, and then every 300 seconds up to 3450. That is 15 requests in the same hour. For an id that gives a 404, the present loop again makes 120 requests in an hour, while the new loop makes one.

Active states must not pay for this. `ZallaRoIdleState` and `ZallaRoReadyToConnect` keep `SHORT_DELAY`, `ZallaRoStarted` keeps `MEDIUM_DELAY`, and `ZallaRoUnknownState` keeps `LONG_DELAY`. An unknown state is not a settled one, so I do not let it grow. Any of these four results also sets `settledPolls` back to zero. If a process goes from finished to started and finishes again, the next settled wait is 30 seconds, not the long one reached before.

A poll that throws leaves `settledPolls` as it is, because a network error says nothing about the process. If a finished process has been seen three times and the next poll fails, the retry goes through the catch block with its own delays. The following finished answer then counts as the fourth and waits 240 seconds. I deliberately do not stretch the error delays as well: during an outage a charge may still be running, and a quick recovery matters more there than the saved requests.

The counter lives inside the flow builder and not next to `failureCount` as a field. A trigger cancels the running `delay`, and that cancellation passes through `catch (e: Exception)`, where it raises `failureCount` before the next suspension ends the loop. I leave this existing effect alone, but the new count should not inherit anything like it. A local variable starts at zero in every restarted loop, so a remote action always begins again with the short waits.

The doubling needs a bound on the exponent as well as on the result. Someone may leave a screen open for a long time, and an unbounded shift by `settledPolls - 1` would eventually wrap around and give a wrong factor. `settledDelay` therefore limits the number of doublings to four. Four doublings of 30 seconds are already 480 seconds, which lies above the 300-second ceiling, so this limit never shortens a wait. The function returns a `Duration`, so that type needs its own import beside the one for `seconds`.

Some comments have to follow the behaviour. The file header describes the loop as fetching, emitting and waiting, and it should also say that the wait can grow and that the loop can end. The note at `pollDelay` gives 30 seconds for finished and failed states. The note at the `delay` call says that a trigger saves a wait of up to 30 seconds, which becomes up to five minutes. That cancellation now matters more, because without it a retry on a finished process could go unnoticed for that long.

`GuestChargingTest` already creates a monitor for the id `0000-unknown` and calls `connect()` on another one, so it is a natural home for checks in virtual time. One test should collect the status for a missing process, advance well past 30 seconds, and expect a single request and a `ZallaRoFailure`. Another should keep a process finished and expect requests at 0, 30, 90, 210, 450 and 750 seconds. A third should trigger `connect()` during a 300-second wait and expect an immediate request, followed by a wait of 30 seconds if the process is still finished.

@@ -1,10 +1,11 @@
 /*
  * Polls one ad-hoc charge process and publishes its state, and also exposes a refreshable details
  * stream. statusFlow runs a loop that fetches the process, maps the response to a result, emits
- * it, then waits a delay chosen by that result. The loop and its catch block share the
- * failureCount field. Each remote action emits on a trigger flow, which cancels the running loop
- * and starts a fresh poll at once. enqueueStopWork hands a stop request to WorkManager as
- * background work.
+ * it, then waits a delay chosen by that result. The delay grows while the process stays finished
+ * or failed, and the loop ends when the process is missing. The loop and its catch block share
+ * the failureCount field. Each remote action emits on a trigger flow, which cancels the running
+ * loop, if there is one, and starts a fresh poll at once. enqueueStopWork hands a stop request to
+ * WorkManager as background work.
  */
 package app.elvano
 
@@ -29,6 +30,7 @@
 import app.ui2.ZallaRoUtils
 import app.ui2.toZallaRoDetails
 import de.syletec.ladeapp.features.zallaro.impl.unauth.StopZallaRoUnauthWorker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -69,11 +71,18 @@
      */
     private var failureCount = 0
 
-    // Polling starts on subscription and restarts whenever a new trigger is emitted
+    // Polling starts on subscription and restarts whenever a new trigger is emitted. It ends by
+    // itself once the charge process turns out to be missing. The flow then keeps its last value
+    // until a trigger or a new subscription starts the loop again.
     @OptIn(ExperimentalCoroutinesApi::class)
     override val statusFlow: StateFlow<ZallaRoResult?> =
         channel.onStart { emit(Unit) }.flatMapLatest {
             flow<ZallaRoResult> {
+                // Counts consecutive successful polls that found the process finished or failed.
+                // It is local to the loop, so every restart begins again with the shortest wait
+                // for a settled process.
+                var settledPolls = 0
+
                 while (true) {
                     try {
                         val zallaRo =
@@ -87,31 +96,43 @@
                         val result =
                             ZallaRoUtils.createChargeState(zallaRo.status, zallaRo)
 
+                        // A finished or failed process rarely changes again, so its polls are
+                        // counted to space them out. A poll that throws leaves the count alone,
+                        // because it says nothing about the process itself.
+                        if (result is ZallaRoFinished || result is ZallaRoFailure) {
+                            settledPolls++
+                        } else {
+                            settledPolls = 0
+                        }
+
                         // Polling is fast (3 s) while idle or waiting to connect, medium (10 s)
-                        // while started, and slow (30 s) for unknown, finished or failed states.
+                        // while started, and slow (30 s) for unknown states. Finished and failed
+                        // states start at 30 s and slow down further with each poll.
                         val pollDelay = when (result) {
                             is ZallaRoIdleState -> SHORT_DELAY
                             is ZallaRoUnknownState -> LONG_DELAY
                             is ZallaRoReadyToConnect -> SHORT_DELAY
                             is ZallaRoStarted -> MEDIUM_DELAY
-                            is ZallaRoFinished -> LONG_DELAY
-                            is ZallaRoFailure -> LONG_DELAY
+                            is ZallaRoFinished -> settledDelay(settledPolls)
+                            is ZallaRoFailure -> settledDelay(settledPolls)
                         }
 
                         failureCount = 0
                         emit(result)
 
                         // A trigger emission cancels this delay through flatMapLatest, so a remote
-                        // action shows up without waiting up to 30 seconds.
+                        // action shows up without waiting up to five minutes.
                         delay(pollDelay)
 
                     } catch (e: Exception) {
                         // The count also rises on a 404, though that branch does not check it.
                         failureCount++
-                        // A missing charge process is final; other errors are retried a few times
+                        // A missing charge process is final, so this loop ends instead of asking
+                        // for it again. Only the inner flow completes; flatMapLatest still listens
+                        // for triggers. Other errors are retried a few times.
                         if (e is HttpException && e.code() == 404) {
                             emit(ZallaRoFailure())
-                            delay(LONG_DELAY)
+                            return@flow
                         } else if (failureCount <= MAXIMUM_RETRIES) {
                             emit(ZallaRoReadyToConnect(error = e))
                             delay(SHORT_DELAY)
@@ -167,5 +188,21 @@
         private val SHORT_DELAY = 3.seconds
         private val MEDIUM_DELAY = 10.seconds
         private val LONG_DELAY = 30.seconds
+        private val MAXIMUM_SETTLED_DELAY = 300.seconds
+
+        /** Enough doublings of LONG_DELAY to pass MAXIMUM_SETTLED_DELAY. */
+        private const val MAXIMUM_DOUBLINGS = 4
+
+        /**
+         * Returns the wait after the given number of consecutive polls that found the process
+         * finished or failed. It is LONG_DELAY after the first such poll, doubles with each
+         * further one, and never exceeds MAXIMUM_SETTLED_DELAY.
+         */
+        private fun settledDelay(settledPolls: Int): Duration {
+            // The shift is bounded, so a very long run of polls cannot overflow the factor.
+            val doublings = (settledPolls - 1).coerceIn(0, MAXIMUM_DOUBLINGS)
+            val factor = 1 shl doublings
+            return (LONG_DELAY * factor).coerceAtMost(MAXIMUM_SETTLED_DELAY)
+        }
     }
 }
